Code that receives an ad QoS name as a plain string has no way to ask whether that name reports an error. The reported names do not settle it by their spelling: some failures do not end in "Error", and one does not contain the word at all. Anyone separating failures from ordinary events has to keep a private list, which can drift from the names defined here. Provide one answer next to the names, covering those that report an error or a failed action. Names for missing, mismatched or out-of-range conditions do not count. All reported strings stay as they are.

The class is a vocabulary: each constant holds the literal string under which something is reported, and the header says outright that the string is not derived from the constant's name. That works for code that emits a metric, because it picks the constant it means. It does not help code that sits further along and only holds the string. Such code can compare against one constant at a time, but it cannot ask the broader question of whether the name in hand reports something that went wrong.

The tempting shortcut is to look at the spelling, and the strings here defeat it. AD_ERROR_REMAINING_TIME_NEGATIVE is reported as "AdErrorRemainingTimeNegative", so a check for names ending in "Error" answers false for it. Searching anywhere in the string for "Error" catches that one but still misses AD_LEARN_MORE_FAILED, whose value is "AdLearnMoreFailed". I could add "Failed" as a second pattern, but then the answer rests on how future strings happen to be worded, and a new name could change category without anyone deciding that it should. An explicit set is a little longer, yet each member is there on purpose.

I keep that set private and expose a single static method, isErrorMetric, which takes the reported string. Members are written as references to the constants, so a literal corrected in its definition is followed by the set without a second copy to maintain. Publishing the collection would tie callers to its type and, since a HashSet is mutable, would let them alter the classification. A switch over the constants would also work, but it throws on a null argument, whereas the HashSet lookup simply answers false. For a question about strings that arrive from elsewhere, false is the more useful result.

The real decision is where to draw the line. I count seven names: the beacon, break initialization, clip skip, plan and server-inserted timeline errors, plus the negative remaining time and the failed learn-more action. What they share is that the constant itself says error or failed. Names such as AD_MISSING_MANIFEST, AD_BEACON_MISSING, AD_VAST_MISMATCH and AD_PLAY_HEAD_OUT_OF_BOUNDS describe a condition that was observed. Whether those deserve alarm probably depends on who reads them, so I leave them out and say so in the method's documentation. AD_BEACON_STATUS stays out as well, because a status may carry either outcome and the name alone cannot tell.

Some concrete inputs show the difference. Today a caller that tests "AdLearnMoreFailed" for the ending "Error" gets false, the same answer as for "AdLearnMoreClicked", so the failure and the ordinary click look alike. With the method, the first gives true and the second gives false. "ServerInsertedTimelineError" gives true and "ServerInsertedTimelineCreated" gives false. The argument must be the reported string rather than the constant's identifier: "SERVER_INSERTED_TIMELINE_ERROR" as text gives false, as does any unknown string or a different letter case. I want exact matching, because these strings are identifiers and not prose.

Nothing changes for existing users. The constants keep their names and values, so whatever is emitted today is emitted unchanged, and nothing consults the new method until a caller chooses to. The two failures with irregular spelling get a short comment where they are defined, in the same manner as the existing notes on surprising values, so a maintainer who adds a similar name sees that the spelling alone does not classify it. The header gains a sentence too, since the class now does slightly more than define strings.

A test should pass each of the seven constants and expect true, with particular attention to the two that a suffix check would miss. It should then expect false for a few neighbours that are easy to confuse, such as AD_LEARN_MORE_CLICKED, AD_MISSING_MANIFEST and SERVER_INSERTED_TIMELINE_COMPLETE, and for null and an unknown string. The remaining weakness is that a newly defined error name has to be added to the set by hand. I accept that, because classifying a name ought to be a deliberate step.

@@ -3,9 +3,14 @@
  * beacon, break, clip, cache, manifest and plan events, plus server-inserted download, streaming
  * and timeline events. Each reported string is a literal and is not derived from its constant's
  * name. Renaming a constant leaves the emitted metric unchanged, while editing a string changes
- * what is reported. Two constants are deprecated.
+ * what is reported. Two constants are deprecated. isErrorMetric tells whether a reported string
+ * names an error or a failed action.
  */
 package com.amazon.avod.media.ads.internal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdQosMetricName {
     public static final String AD_BEACON_ERROR = "AdBeaconError";
@@ -31,10 +36,18 @@
      * AD_FULL_MANIFEST and AD_MISSING_MANIFEST.
      */
     public static final String AD_EMPTY_MANIFEST = "EmptyManifest";
+    /**
+     * Counts as an error in {@link #isErrorMetric(String)}, although the emitted value does not end
+     * in "Error".
+     */
     public static final String AD_ERROR_REMAINING_TIME_NEGATIVE = "AdErrorRemainingTimeNegative";
     public static final String AD_EVENT_TYPE = "AdEvent";
     public static final String AD_FULL_MANIFEST = "FullManifest";
     public static final String AD_LEARN_MORE_CLICKED = "AdLearnMoreClicked";
+    /**
+     * Counts as an error in {@link #isErrorMetric(String)}, although the emitted value does not
+     * contain "Error".
+     */
     public static final String AD_LEARN_MORE_FAILED = "AdLearnMoreFailed";
     public static final String AD_MANIFEST_UPLOAD = "AdManifestUpload";
     public static final String AD_MISSING_MANIFEST = "MissingManifest";
@@ -61,4 +74,26 @@
     public static final String SERVER_INSERTED_TIMELINE_COMPLETE = "ServerInsertedTimelineCreated";
     public static final String SERVER_INSERTED_TIMELINE_ERROR = "ServerInsertedTimelineError";
     public static final String SERVER_INSERTED_TIMELINE_INFORMATION = "ServerInsertedTimelineInformation";
+
+    private static final Set<String> ERROR_METRIC_NAMES = new HashSet<String>(Arrays.asList(
+            AD_BEACON_ERROR,
+            AD_BREAK_INITIALIZATION_ERROR,
+            AD_CLIP_SKIP_ERROR,
+            AD_ERROR_REMAINING_TIME_NEGATIVE,
+            AD_LEARN_MORE_FAILED,
+            AD_PLAN_ERROR,
+            SERVER_INSERTED_TIMELINE_ERROR));
+
+    /**
+     * Tells whether a reported name stands for an error or a failed action. The argument is the
+     * emitted string, not the constant's name, and is matched exactly; null and unknown names give
+     * false.
+     *
+     * Names for observed conditions, such as AD_BEACON_MISSING, AD_MISSING_MANIFEST,
+     * AD_VAST_MISMATCH and AD_PLAY_HEAD_OUT_OF_BOUNDS, do not count as errors. A new error name
+     * must be added to ERROR_METRIC_NAMES.
+     */
+    public static boolean isErrorMetric(String metricName) {
+        return ERROR_METRIC_NAMES.contains(metricName);
+    }
 }
